An export that fails leaves its progress row on screen for good and tells the user nothing. The export button also stays live during a run, so a second export or an import can start against the same controller. Progress updates and the item list are handled off the Swing event thread.

Only one export should run at a time, with import and export unavailable until it ends, even if the toolbar is rebuilt meanwhile. A failed export should clear its row, be logged and show an error dialog. The check box should count as it stood when the export began, and window updates should happen on the event thread.

The export is started with `CompletableFuture.runAsync`, and everything that should happen afterwards sits in a `thenApplyAsync` stage: opening the `ItemListFrame`, updating the item list, enabling the named toolbar button, setting the last status text and removing the row. That kind of stage only runs when the stage before it completes normally. If `controller.export` throws, the function is skipped and the resulting future is dropped, so nobody ever looks at the exception. The row that `manager.addRow(row)` put up has no other path that takes it down.

Take a concrete failure: the user picks `/tmp/out` and the export throws an `UncheckedIOException` with the message "disk full". Under the present lines the row stays where the last progress report left it, nothing is logged by this code, and the user cannot tell a stuck export from a slow one. What I want is for the row to disappear, the buttons to come back, and a dialog to read "Export to /tmp/out failed: disk full", with the same text and the stack trace in the log.

The second weakness is threading. The progress consumer calls `row.setProgress` and `row.setText` directly from whatever thread the export reports on, which is probably the pool thread. The follow-up stage then constructs and opens a frame and calls `setEnabled` on toolbar components, also from the common pool. Swing components are meant to be touched on the event thread only, and the usual result of ignoring that is an occasional painting or layout glitch that is hard to reproduce.

The third is overlap. Nothing disables the export button while a run is in progress, so a second press puts another `controller.export` on the pool against the same `controller`. The follow-up reads `getItems`, `getGroups` and `getCounts` from that one object, so two runs that finish close together could show a mixture. Import is a separate toolbar action of the same window, and it probably works through the same controller too, so I block both buttons for the duration of an export. I do not try to queue a second request: a queue would need its own display and its own failure rules, while a disabled button explains itself.

For the ending I replace `thenApplyAsync` with `whenComplete`, which runs for both outcomes and receives the failure. Its only work is to post one call to `exportEnded` through `SwingUtilities.invokeLater`. I prefer that to adding an `exceptionally` stage next to the existing one, because then the row removal and the release of the buttons would live in two branches that have to be kept in step. With a single ending, `setExportRunning(false)` is the first statement whatever happened, and the branch below it only decides what the user sees.

On success the order the user sees stays as it is today: the item list opens, it is updated, its button is enabled, the final text is set and the row goes away. I put the row removal in a `finally`, because opening the frame or updating the list could itself throw, and the present code would strand the row in that case as well. Such an exception now surfaces on the event thread instead of vanishing in a dropped future. I do not turn it into the export-failed dialog, since the files have been written by then and the message would be wrong.

Progress reports go through `invokeLater` too. The event queue keeps the order in which events are posted from one thread, so as long as the export reports synchronously, every report lands before the closing call and none can write to a row that has already been removed. If the export reports from threads of its own, that ordering would need another look. A very chatty export posts one small event per report. I accept that, because each event does only two setter calls and merging them would add state for little gain.

The state itself is one boolean, `exportRunning`, plus references to the two buttons. A boolean without locking is enough because it is only read and written on the event thread. The buttons need fields because the toolbar is not permanent: it can be rebuilt while an export runs, and fresh buttons would come up enabled. So `createToolBar` calls `updateTransferButtons` once both have been made, and the same method runs when an export starts and ends. The completion code always works on the current fields, so it enables the buttons that are on screen rather than ones that have been discarded.

The import button only exists when `Flags.isImportEnabled()` is true. I clear `importButton` right before that check on each rebuild, so the field never points at a button from an earlier toolbar, and the update method tolerates null. With the flag off, only the export button is toggled.

The check box deserves care. Today the lambda reads `checkBoxSelected` on the pool thread once the task gets going, and a toolbar rebuild resets that field to false. If the user ticks the box, presses export and the toolbar is rebuilt before the task starts, the export sees false although the box was ticked. I copy the value into a local on the event thread before the task is submitted, so in that sequence the export gets true. A later click only matters for the next run, and the comment beside the listener has to say so.

When `runAsync` fails, the exception handed to `whenComplete` is normally a `CompletionException` wrapped around the real one, and its own message would put a class name in front of "disk full". I unwrap it before building the text. An exception can also have no message at all; a bare `NullPointerException` might give the user "failed: null", so I fall back to the simple class name. The dialog appears only after the row is gone and the buttons are free, because it blocks its caller until it is dismissed.

The existing component loop in the follow-up is driven by a flag derived from `getStates()`. For a toolbar with at least one component it visits each component once whether the states are null or not, so a plain for-each over `toolBar.getComponents()` does the same job. I keep the comparison starting from `strings[71]`, since separators and glue have no name. `OutputPanel` also reads `MainWindow2.getStates()`, and I leave that accessor and its field alone.

Some things stay put on purpose. `lastDirectory` is still assigned before the export begins, so the chooser reopens in the same place after a failure. The document is still built before any row is added, and a missing controller still returns early. Because the running flag is set only after `addRow` and `touch`, an exception in the preparation cannot leave the buttons disabled with no export behind them. The new error text is a plain literal, as the string table is not something I want to alter for this.

A test needs a controller whose export can be held open and made to fail. It should pin down that both buttons are disabled while the export is held, that they are still disabled after `refreshToolBar()`, and that they are enabled after either outcome. It should also check that a failure removes the row without opening the item list, that a success opens it on the event thread, and that unticking the box after the start does not change the value passed to `export`. With import switched off, the same sequence has to run without a null pointer.

@@ -5,7 +5,8 @@
  * size and zoom. A static initializer fills the string table `strings`, which supplies every
  * title, key, icon name and log text here, so it must finish before any instance exists. `show`
  * builds the window once and then only redisplays it. Static fields carry the last export
- * directory, the always-on-top flag and the window size across toolbar rebuilds.
+ * directory, the always-on-top flag and the window size across toolbar rebuilds. One export runs
+ * at a time, and the import and export buttons are disabled until it has ended.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -33,6 +35,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -40,6 +43,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -83,10 +87,16 @@
     private Document4 controller;
     private JToolBar toolBar;
     /**
-     * Mirrors the toolbar check box and is passed to `controller.export`; each toolbar rebuild
+     * Mirrors the toolbar check box and is copied when an export starts; each toolbar rebuild
      * resets it to false.
      */
     private boolean checkBoxSelected;
+    /**
+     * True from the start of an export until its ending is handled; used on the event thread only.
+     */
+    private boolean exportRunning = false;
+    private JButton exportButton;
+    private JButton importButton; // null while import is not enabled
 
     /**
      * Set to null during class initialization; the component, record and operation loops below run
@@ -441,17 +451,23 @@
         final LocalizedText EXPORT_BUTTON_TT = new LocalizedText(strings[39]);
 
         // Export and import share one icon set and differ only in tooltip and action.
-        bar.add(ButtonFactory.createButton(null, unclick, repress, releasing, release, tempString, EMPTY_STRING,
-                ButtonFactory.createAction(this::exportToDirectory), EXPORT_BUTTON_TT, size));
+        exportButton = ButtonFactory.createButton(null, unclick, repress, releasing, release, tempString, EMPTY_STRING,
+                ButtonFactory.createAction(this::exportToDirectory), EXPORT_BUTTON_TT, size);
+        bar.add(exportButton);
+        importButton = null; // forget the button of a previous toolbar
 
         // The import button exists only when the flag reports import as enabled; otherwise
         // `importFromFile` has no toolbar entry.
         if (Flags.isImportEnabled()) {
             final LocalizedText IMPORT_BUTTON_TT = new LocalizedText(strings[83]);
 
-            bar.add(ButtonFactory.createButton(null, unclick, repress, releasing, release, tempString, EMPTY_STRING,
-                    ButtonFactory.createAction(this::importFromFile), IMPORT_BUTTON_TT, size));
-        }
+            importButton = ButtonFactory.createButton(null, unclick, repress, releasing, release, tempString, EMPTY_STRING,
+                    ButtonFactory.createAction(this::importFromFile), IMPORT_BUTTON_TT, size);
+            bar.add(importButton);
+        }
+
+        // A toolbar rebuilt during an export must come up with both buttons disabled.
+        updateTransferButtons();
 
         bar.add(createSeparator());
         description = strings[36];
@@ -487,8 +503,8 @@
         checkBoxSelected = false;
 
         JCheckBox checkBox = new JCheckBox(strings[86]);
-        // The field is kept in sync on each click so the background export reads the box's current
-        // state.
+        // The field is kept in sync on each click; an export copies it when it starts, so later
+        // clicks only affect the next export.
         checkBox.addActionListener(e -> checkBoxSelected = checkBox.isSelected());
         bar.add(checkBox);
         bar.add(Box.createHorizontalGlue());
@@ -780,9 +796,7 @@
     }
 
     /**
-     * Remembers the chosen directory, builds a tag-tree document and runs the controller's export
-     * on a background thread. A progress row shows progress until the follow-up stage opens the
-     * item list and enables its button.
+     * Lets the user choose a directory, remembers it and starts an export into it.
      */
     private void exportToDirectory()
     {
@@ -813,73 +827,118 @@
             // Stored before the export starts, so the next import or export chooser opens in this
             // directory even if the export later fails.
             MainWindow2.lastDirectory = directory;
-
-            Document2 document = createTagTree(settings);
-            AlertButtonManager manager = this.host.getAlertManager();
-            SliderRow row = new SliderRow(manager);
-            String label = LocalizedText.format(tempArray[3], new Object[0]);
-
-            row.setLabelText(label);
-            // The export reports progress as a float; each report updates the bar and resets the
-            // row's text.
-            Consumer<Float> exportConsumer = progress -> {
-                row.setProgress(progress);
-                row.setText(LocalizedText.format(tempArray[21], new Object[0]));
-            };
-            try {
-                // With no controller the method returns before the row is added, so no progress
-                // row stays behind.
-                if (this.controller == null) {
-                    return;
-                }
-
-                manager.addRow(row);
-                row.touch();
-                // `runAsync` uses the common pool. The follow-up stage runs only if export
-                // completes normally; otherwise the item-list refresh and the row removal are
-                // skipped.
-                CompletableFuture.runAsync(() -> controller.export(directory, document, checkBoxSelected, exportConsumer))
-                        .thenApplyAsync(e -> {
-                            new ItemListFrame(this.frame, this.controller).open();
-                            // The item list is refreshed from the controller's items, groups and
-                            // counts after the export finished.
-                            this.controller.getItemList().update(controller.getItems(), controller.getGroups(), controller.getCounts());
-                            Component[] components = toolBar.getComponents();
-                            int[] savedStates = getStates();
-                            int length = components.length;
-                            int[] savedStates2 = savedStates;
-                            int i = 0;
-
-                            for (boolean b = (savedStates2 == null);;) {
-                                if (b) {
-                                    if (i >= length) {
-                                        break;
-                                    }
-
-                                    b = false;
-                                }
-
-                                Component component = components[i];
-
-                                // separators and glue have no name
-                                if (tempArray[71].equals(component.getName()) && !component.isEnabled()) {
-                                    component.setEnabled(true);
-                                }
-
-                                i++;
-                                b = true;
-                            }
-
-                            // The final status text is set just before the row is removed from the
-                            // alert manager.
-                            row.setText(LocalizedText.format(tempArray[64], new Object[0]));
-                            manager.removeRow(row);
-
-                            return true;
-                        });
-            } catch (NumberFormatException ex) {
-                throw wrapError(ex);
-            }
+            startExport(directory, settings);
+        }
+    }
+
+    /**
+     * Builds a tag-tree document and runs the controller's export on the common pool, with a
+     * progress row shown until it ends. Progress and the ending are posted to the event thread.
+     */
+    private void startExport(File directory, Settings settings)
+    {
+        Document2 document = createTagTree(settings);
+        AlertButtonManager manager = this.host.getAlertManager();
+        SliderRow row = new SliderRow(manager);
+
+        row.setLabelText(LocalizedText.format(strings[3], new Object[0]));
+
+        // With no controller the method returns before the row is added, so no progress row stays
+        // behind.
+        if (this.controller == null) {
+            return;
+        }
+
+        boolean selected = checkBoxSelected;
+        // The export reports progress as a float; each report updates the bar and resets the
+        // row's text.
+        Consumer<Float> exportConsumer = progress -> SwingUtilities.invokeLater(() -> {
+            row.setProgress(progress);
+            row.setText(LocalizedText.format(strings[21], new Object[0]));
+        });
+
+        manager.addRow(row);
+        row.touch();
+        setExportRunning(true);
+        // `whenComplete` runs after success and failure alike, so the row is always removed.
+        CompletableFuture.runAsync(() -> controller.export(directory, document, selected, exportConsumer))
+                .whenComplete((ignored, failure) ->
+                        SwingUtilities.invokeLater(() -> exportEnded(directory, manager, row, failure)));
+    }
+
+    /**
+     * Runs on the event thread once per export; `failure` is null when the export succeeded.
+     */
+    private void exportEnded(File directory, AlertButtonManager manager, SliderRow row, Throwable failure)
+    {
+        setExportRunning(false);
+
+        if (failure != null) {
+            manager.removeRow(row);
+            reportExportFailure(directory, failure);
+            return;
+        }
+
+        try {
+            showExportedItems();
+            row.setText(LocalizedText.format(strings[64], new Object[0]));
+        } finally {
+            manager.removeRow(row);
+        }
+    }
+
+    /**
+     * Opens the item list, refreshes it from the controller and enables its toolbar button.
+     */
+    private void showExportedItems()
+    {
+        new ItemListFrame(frame, controller).open();
+        controller.getItemList().update(controller.getItems(), controller.getGroups(), controller.getCounts());
+
+        for (Component component : toolBar.getComponents()) {
+            // separators and glue have no name
+            if (strings[71].equals(component.getName())) {
+                component.setEnabled(true);
+            }
+        }
+    }
+
+    private void reportExportFailure(File directory, Throwable failure)
+    {
+        Throwable cause = failure;
+
+        // The future wraps what the export threw; the user should see the inner message.
+        if (failure instanceof CompletionException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+
+        String reason = cause.getLocalizedMessage();
+
+        if (reason == null) {
+            reason = cause.getClass().getSimpleName();
+        }
+
+        String message = "Export to " + directory + " failed: " + reason;
+
+        Log.LOGGER.error(message, cause);
+        JOptionPane.showMessageDialog(frame, message, "Export failed", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void setExportRunning(boolean running)
+    {
+        exportRunning = running;
+        updateTransferButtons();
+    }
+
+    /**
+     * Import is blocked together with export because both work on the shared controller.
+     */
+    private void updateTransferButtons()
+    {
+        exportButton.setEnabled(!exportRunning);
+
+        if (importButton != null) {
+            importButton.setEnabled(!exportRunning);
         }
     }
 
